The back shortcut code in BackShortcutHelper is harder to read than its job warrants. resolveAction copies shortcut fields into locals such as uuid, beta and remoteDevice, whose names say nothing about primary or secondary. performAction repeats the same comparison against presData in nearly every branch and the same editor argument for every settings screen, and it buries the longer settings and app launch steps among one-line cases. Please simplify both functions so that the mapping from shortcut to outcome can be read at a glance. Results, side effects, the order of checks and the exception for unknown identities must stay as they are.

I start with resolveAction, because it decides what a Back press does. It takes pendingBack into shortcuts, computes inGameBlocked, and then copies backPressed, shortcuts.primaryApp and shortcuts.primary into locals before it checks inGameBlocked. If the game blocks the press, those three copies are never used. If it does not, the reader has to remember that action means the primary app and launchAppLabel means the primary setting.

The names get worse further down. The resolved primary is called uuid although it is compared with NoneAction and passed to RunAction, so it is an identity to run and not an identifier. The resolved secondary is called remoteDevice, and the raw secondary choice is called beta. The comment above the final return has to explain in terms of primary and secondary what the code says in other words.

performAction has a different problem, which is repetition. Its when has no subject, so every fixed action spells out presData == again. Four branches call applySettings with FeatureFlags.editor and differ only in the ScreenType. Between these short cases sit the SettingsAction branch, with five statements, and the App branch, with a lookup, an early return and an if. Someone who wants to know which identity opens which screen has to scroll through all of that.

In resolveAction I read the fields from shortcuts at the point of use and name the two resolved values primaryIdentity and secondaryIdentity. The two JarnBackChoice objects are then built side by side in the ChooseAction call, primary first, which is the order the existing comment promises. The secondary choice is no longer built when the result is a plain RunAction, where it was thrown away before.

I consider a shared function that resolves either shortcut from an app and a setting. It would need declared parameter types for those two fields, and it would only wrap a single call to AppUtils.toPlaybackState. The two sides are also not symmetrical, because only the primary depends on shortcuts.enabled. Two direct calls with clear names are shorter and show that asymmetry plainly.

For performAction I give the when presData as its subject. A constant condition under a subject is still compared with ==, and is App is still a type check, so the KDoc sentence about how identities are matched remains correct. The branch order stays the same too. That matters in principle, because the first matching branch wins, and I do not want to depend on how equals is defined in each identity type.

The repeated applySettings call moves into openScreen, which takes the ScreenType and supplies FeatureFlags.editor. I leave the read of FeatureFlags.editor inside that helper instead of storing it once at the top of performAction. A read at the top would also run for App and ClassicOnlyAction, which do not use the editor today, and if the field is not yet set at that moment the read could probably fail. Keeping it in the helper means only the branches that need the editor touch it.

The NoneAction branch keeps its own block, because it sets backPressed before it opens the BackShortcuts screen. I do not fold that flag into openScreen. The flag belongs to the unset shortcut alone, and setting it for RecentApps, Monitor or Volume would make a later Back press with an unset primary return PendingAction for the wrong reason.

The SettingsAction steps move to openSettings in the same order: mark the editor dirty, take currentState, pass its toSettings result to updateState, then call notifyChanged with the editor and its adapter. The App steps move to launchOrQueue. The early return when getAppsData gives null now leaves the helper instead of performAction, but the when is the last statement in performAction, so nothing further would have run in either case.

Two small timing details deserve a check. backPressed is now read after the primary has been resolved instead of before, which only matters if toPlaybackState changes that flag or another thread writes it in between; neither is likely. The primary and secondary fields can also be read twice from the same JarnBackShortcuts instance. Assigning a new object to pendingBack during the call still has no effect, because shortcuts holds the earlier reference, and an instance changed in place during a press is improbable.

Take a pendingBack with enabled set to true, a primary that resolves to an App for com.example.notes and a secondary that resolves to VolumeAction, with no held game. Today uuid is that App and remoteDevice is VolumeAction, so the result is a ChooseAction holding the raw primary choice followed by the raw secondary choice. Under the new code primaryIdentity and secondaryIdentity hold those same two values, and the ChooseAction receives the same pair in the same order. If enabled is false instead, both versions use NoneAction as the primary and return RunAction(NoneAction) while backPressed is false, or PendingAction once it is true.

Now take performAction with MonitorAction. Today the fifth comparison matches and applySettings runs with ScreenType.Monitor and FeatureFlags.editor; afterwards the same branch calls openScreen(ScreenType.Monitor), which makes that exact call. For the com.example.notes App, when its state is active, pendingQuery.value becomes "com.example.notes" and nothing is launched, before and after. When it is not active, launchActivity receives the same activity and package name.

Callers need no change. One Kotlin caller compares the result of resolveAction with NoBackAction, and a Java caller stores it as a TrackpadAction; the signature and the returned values are unchanged for both. The new functions are private, so they add nothing to the object's public surface. The one assumption I would confirm at compile time is that ScreenType is the type applySettings accepts, which is very probable since all four arguments come from it.

Tests should pin down the outcomes, not the helpers. For resolveAction that means a blocked press winning even with shortcuts disabled, an unset primary with backPressed both false and true, a primary without a secondary, and both set with the primary first. For performAction it means that each settings identity opens its own screen, that only NoneAction sets backPressed, that an active app lands in pendingQuery, that an activity without apps data does nothing, and that an unknown identity still throws NoWhenBranchMatchedException.

@@ -69,31 +69,29 @@
     fun resolveAction(): TrackpadAction {
         val shortcuts = pendingBack
         val inGameBlocked = ArtChooserWidgets.heldGame.value != null && ArtChooserWidgets.gameSession.status() != SessionStatus.INACTIVE
-        val backJustPressed = backPressed
-        val action = shortcuts.primaryApp
-        val launchAppLabel = shortcuts.primary
         // Blocking takes priority over every shortcut setting, including disabled shortcuts.
         if (inGameBlocked) return BlockedAction
         // With shortcuts disabled, the primary resolves to NoneAction and the secondary is never
         // consulted.
-        val uuid = if (shortcuts.enabled) {
-            AppUtils.toPlaybackState(action, launchAppLabel)
+        val primaryIdentity = if (shortcuts.enabled) {
+            AppUtils.toPlaybackState(shortcuts.primaryApp, shortcuts.primary)
         } else {
             NoneAction
         }
-        if (uuid == NoneAction) {
+        if (primaryIdentity == NoneAction) {
             // Once performAction has opened the settings, an unset primary yields PendingAction
             // instead of RunAction(NoneAction).
-            return if (backJustPressed) PendingAction else RunAction(NoneAction)
+            return if (backPressed) PendingAction else RunAction(NoneAction)
         }
-        val second = shortcuts.secondary
-        val secondApp = shortcuts.secondaryApp
-        val beta = JarnBackChoice(secondApp, second)
-        val remoteDevice = AppUtils.toPlaybackState(secondApp, second)
+        val secondaryIdentity = AppUtils.toPlaybackState(shortcuts.secondaryApp, shortcuts.secondary)
         // If the secondary resolves to NoneAction, the result is RunAction with the primary's
         // resolved value. If both resolve to something, the result is ChooseAction holding both
         // raw choices, primary first.
-        return if (remoteDevice == NoneAction) RunAction(uuid) else ChooseAction(JarnBackChoice(action, launchAppLabel), beta)
+        if (secondaryIdentity == NoneAction) return RunAction(primaryIdentity)
+        return ChooseAction(
+            JarnBackChoice(shortcuts.primaryApp, shortcuts.primary),
+            JarnBackChoice(shortcuts.secondaryApp, shortcuts.secondary),
+        )
     }
 
     /**
@@ -101,55 +99,53 @@
      * NoWhenBranchMatchedException.
      */
     fun performAction(activity: Activity, presData: AppIdentity) {
-        when {
-            presData == NoneAction -> {
+        when (presData) {
+            NoneAction -> {
                 backPressed = true
-                applySettings(ScreenType.BackShortcuts, FeatureFlags.editor)
+                openScreen(ScreenType.BackShortcuts)
             }
 
-            presData == SettingsAction -> {
-                val presRoot = FeatureFlags.editor
-                presRoot.dirty = true
-                val nodeTree = presRoot.currentState()
-                presRoot.updateState(nodeTree.toSettings())
-                FocusRequesterFactory.notifyChanged(presRoot, presRoot.adapter as DispatchAdapter)
-            }
+            SettingsAction -> openSettings()
 
-            presData == ThemeAction -> {
-                ViewModelStoreHelper.navigateTo(FeatureFlags.editor, LibraryThemeListDefaults.defaults)
-            }
+            ThemeAction -> ViewModelStoreHelper.navigateTo(FeatureFlags.editor, LibraryThemeListDefaults.defaults)
 
-            presData == RecentAppsAction -> {
-                applySettings(ScreenType.RecentApps, FeatureFlags.editor)
-            }
+            RecentAppsAction -> openScreen(ScreenType.RecentApps)
 
-            presData == MonitorAction -> {
-                applySettings(ScreenType.Monitor, FeatureFlags.editor)
-            }
+            MonitorAction -> openScreen(ScreenType.Monitor)
 
-            presData == VolumeAction -> {
-                applySettings(ScreenType.Volume, FeatureFlags.editor)
-            }
+            VolumeAction -> openScreen(ScreenType.Volume)
 
-            presData is App -> {
-                val nanos = presData.packageName
-                // Returns without doing anything when no apps data is available for the activity.
-                val webView = LayoutHelper.getAppsData(activity) ?: return
-                val pkg = webView.getAppState(nanos)
-                // An app that is already active is not launched again; its package is stored in
-                // pendingQuery instead.
-                if (isActive(pkg)) {
-                    pendingQuery.value = nanos
-                } else {
-                    webView.launchActivity(activity, nanos)
-                }
-            }
+            is App -> launchOrQueue(activity, presData)
 
-            presData == ClassicOnlyAction -> {
-                NoticePoster.postNotice(R.string.calvivio_back_shortcut_classic_only)
-            }
+            ClassicOnlyAction -> NoticePoster.postNotice(R.string.calvivio_back_shortcut_classic_only)
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun openScreen(screen: ScreenType) {
+        applySettings(screen, FeatureFlags.editor)
+    }
+
+    private fun openSettings() {
+        val editor = FeatureFlags.editor
+        editor.dirty = true
+        val nodeTree = editor.currentState()
+        editor.updateState(nodeTree.toSettings())
+        FocusRequesterFactory.notifyChanged(editor, editor.adapter as DispatchAdapter)
+    }
+
+    private fun launchOrQueue(activity: Activity, target: App) {
+        val packageName = target.packageName
+        // Returns without doing anything when no apps data is available for the activity.
+        val appsData = LayoutHelper.getAppsData(activity) ?: return
+        val appState = appsData.getAppState(packageName)
+        // An app that is already active is not launched again; its package is stored in
+        // pendingQuery instead.
+        if (isActive(appState)) {
+            pendingQuery.value = packageName
+        } else {
+            appsData.launchActivity(activity, packageName)
+        }
+    }
 }
